The registrar's create method treats every kind other than 1 as the registration path. A kind-0 instance, which is only the product of that path, or any mistyped kind therefore silently reports the library again and produces another registrar. Unknown kinds should fail loudly instead.

Right now `create` switches on `kind`. It has one explicit `case 1` and a `default` branch. That branch fetches the `ThickLanguageIdentifierHolder` and the `SharedComponent`, calls `zzlt.zzb` with a library name, and returns `new LanguageIdRegistrar(0)`. Only two kinds are meant to be used as factories, 1 and 2. Kind 0 exists only to mark the object the registration path hands back.

Because the registration path sits in `default`, calling `create` on that kind-0 product runs the whole path again. So does building the class with any stray number. The library name is passed to `zzlt.zzb` a second time and yet another kind-0 registrar appears. Nothing signals that the factory was misused. The header comment even records this as intended ("Any other kind, including 0 and 2"), and that comment describes the weakness rather than a design.

I want to name the registration path `case 2` and give `default` a throw of `IllegalStateException` that carries the offending kind. I considered adding a separate `case 0` that returns something harmless. But there is no sensible instance for kind 0 to build, and making up a value would hide the misuse again. Rejecting every unlisted kind keeps the two real factories unchanged and makes misconfiguration visible at the point where it happens.

Example: `new LanguageIdRegistrar(0).create(c)` today reads the holder, calls `zzlt.zzb("language-id")` (the holder is always enabled) and returns a fresh kind-0 registrar. Afterwards it throws `IllegalStateException` with the message "Unknown component kind: 0" and touches nothing in the container. Behaviour does not change for `THICK_COMPONENT` or `REGISTRAR_COMPONENT`. Kind 1 still sorts the creators and builds the holder. Kind 2 still fetches both components, reports the library name and returns a kind-0 registrar. The method still returns or throws on every path, so it compiles without a trailing return. The header comment has to be rewritten to match.

A test should pin down three things. Kind 2 still returns a registrar whose `kind` is 0. Kind 0 throws. An arbitrary value such as 7 throws with that kind in the message.

@@ -1,8 +1,8 @@
 /*
  * Factory whose kind picks what create builds from the dependency container. Kind 1 builds a
- * ThickLanguageIdentifierHolder from the Context and a registered DelegateCreator. Any other kind,
- * including 0 and 2, fetches that holder, passes a library name to zzlt.zzb and returns a new
- * registrar of kind 0.
+ * ThickLanguageIdentifierHolder from the Context and a registered DelegateCreator. Kind 2 fetches
+ * that holder, passes a library name to zzlt.zzb and returns a new registrar of kind 0. Any other
+ * kind, including 0, is rejected with an IllegalStateException.
  */
 package languageid;
 
@@ -43,7 +43,7 @@
                     // The first creator after sorting backs the identifier.
                     return new ThickLanguageIdentifierHolder((Context) container.get(Context.class), (DelegateCreator) list.get(0));
                 }
-            default:
+            case 2:
                 {
                     ThickLanguageIdentifierHolder holder = (ThickLanguageIdentifierHolder) container.get(ThickLanguageIdentifierHolder.class);
                     SharedComponent sharedComponent = (SharedComponent) container.get(SharedComponent.class);
@@ -54,6 +54,10 @@
                     zzlt.zzb(true != holder.enabled ? "play-services-mlkit-language-id" : "language-id");
                     return registrar;
                 }
+            default:
+                // Kind 0 only marks the registrar produced above; it and any unknown kind
+                // must not re-run registration.
+                throw new IllegalStateException("Unknown component kind: " + this.kind);
         }
     }
 }
